A TileMover's moveFlags is a bitmask, but countLayers and countObjects only reach a neighbouring tile when exactly one direction is set. If two or more are combined and none of them keeps collection on the current tile, both throw an exception with no message. Combined directions should work: layers should come from the first flagged neighbour within the map limits, trying left, right, up, down, then down-left, down-right, up-left, up-right. Single directions must give the same results as today. Having no direction flagged, or no flagged neighbour within limits, should still fail as it does now.

The field moveFlags is described as a bitmask of the DIR_ constants, and its first use in countLayers treats it as one: any overlap with the mask for the tile's position returns the current tile's layers. What follows stops treating it that way. Each remaining test compares the whole value with one constant, so a value carrying two bits equals none of them and falls through to the bare RuntimeException. The comments admit it, saying that only exact single values pick a neighbour.

That makes a combined value half supported. The same two flags succeed at one position, where one of them overlaps the mask, and throw at another, where neither does. Whoever builds a TileMover with a combined value cannot tell from the flags alone whether counting works; it depends on where the tile lies. I want the second half of the lookup to read the bits as the first half already does.

The central decision is which neighbour a combined value means. I take the first flagged direction whose neighbour is in range, in the order the single tests already run in countLayers: left, right, up, down, down-left, down-right, up-left, up-right. This puts the four straight steps ahead of the diagonals, and it gives a fixed answer for every value. A single bit leaves just one candidate, so its result follows the same bounds and the same step as before.

I consider gathering layers from every flagged neighbour and reject it. collectLayers receives the array and a tile but no starting offset, so a second call would probably overwrite what the first one stored, and adding up the returned counts would then be wrong. One call for one tile matches what both methods do today, and the returned count keeps its meaning.

Adding the steps together is the other tempting reading, so that right plus up would mean the up-right tile. There is already a separate bit for that diagonal, so summing would make two different values mean the same thing while leaving no way to express a choice between two straight neighbours. It would also give odd sums once a straight and a diagonal bit are mixed. Picking one flagged direction never lands on a tile that no flag names.

A concrete case: moveFlags is 12, which is right plus up, on a tile at x 9 and z 11 whose position mask is 19. The overlap of 12 and 19 is zero, so the current tile is not used. Under the present lines, 12 equals none of 1, 4, 8, 2, 16, 32, 128 or 64, and countLayers throws. Under the new lines left is not flagged and is skipped, right is flagged, and provided 9 does not exceed the scaled sizeX the layers come from x 10 and z 11.

The second case shows why range has to be part of the choice. Take moveFlags 192, up-left plus up-right, on a tile at x 0 and z 5 where the mask is 55. The overlap is again zero and the present code throws. In the new order up-left comes first, but it needs x above 0 and is passed over. Up-right then steps to x 1 and z 4, assuming the map limit allows it. Stopping at the first flagged bit regardless of range would have failed with a usable neighbour right there.

The limits themselves must not move. A step left needs x greater than 0, a step right accepts x up to and including the scaled sizeX, a step up needs z greater than 0, and a step down accepts z up to and including the scaled sizeY. The inclusive upper comparisons look generous for a step that adds one, but whether they are right depends on how the map is sized and on what collectLayers tolerates, which still has to be checked elsewhere. I carry them over exactly, since tightening them would alter single-direction results.

Failure needs equal care. With moveFlags at 0 there is nothing to try, and a lone up-left at x 0 has its only candidate rejected, so both still end in the same RuntimeException. Bits outside the eight directions are ignored when choosing a neighbour: 256 alone still throws when the mask does not match, while 256 combined with right now resolves as right. That fits the mask test, which already disregards bits the mask does not contain.

I put the choice in one private method that both counting methods call, with small helpers for the column step, the row step and the range check. In countLayers the eight comparisons then become redundant, because the shared method covers the single values too, so they go. The alternative of appending combined handling after them would leave two statements of the same bounds within one method, free to drift apart.

In countObjects I am more cautious. I keep whatever it does ahead of its final failure and only replace that failure with the shared lookup. A single direction that succeeds earlier never reaches the new call, and one that arrives there because its neighbour is out of range is rejected again and throws. The call stays inside the existing try block, so a failure is still passed to ErrorWrapper along with the same "akd.fx(" text.

The order belongs in a named table next to the direction constants, because it is now behaviour that someone setting combined flags needs to know. Several comments also become false and have to follow: the file's opening description speaks of the single flagged direction, the constants' comment says only single-bit values select a neighbour, and the field's comment says the same. Leaving any of them would tell the next reader that a supported value is invalid.

Other code does read the field directly. SceneCuller compares mover.moveFlags with each of the eight single values, so a combined value matches none of those comparisons. That does not affect counting, but whether such an object is culled sensibly is a separate question to check before anyone starts using combined flags in a scene. No signature or constant value changes here, so CameraZoom and DirectionTable should keep compiling as subclasses without adjustment.

Tests should pin each single direction at a position whose mask excludes it, checking the tile handed to collectLayers, and the values on either side of each limit. They should then cover 12 going right rather than up, 192 at x 0 skipping to up-right, and a combined value that overlaps the mask staying on the current tile. Zero flags and a lone out-of-range direction should still throw. Running the combined cases through both countLayers and countObjects matters most, since the point is that the two agree.

@@ -2,7 +2,8 @@
  * Places an effect on a tile and maps its world position to tile coordinates by shifting x and z
  * right by an amount derived from data.tileShift. countLayers and countObjects classify that tile
  * against data.baseX and data.baseY, and use blockMasks and moveFlags to collect layers from
- * either this tile or the neighbour in the single flagged direction. The hasFlags methods read
+ * either this tile or a neighbour in a flagged direction. When several directions are flagged, the
+ * first one in neighbourOrder whose neighbour is in range is used. The hasFlags methods read
  * data.cellVisible at the tile's offset from the base, shifted by data.cellRadius. isWalkable and
  * hasTile ask data.loader whether the object is visible there.
  */
@@ -11,7 +12,8 @@
 public abstract class TileMover extends Effect {
 
 	/**
-	 * Direction bits for moveFlags. Only single-bit values select a neighbour tile.
+	 * Direction bits for moveFlags. They may be combined; neighbourOrder then decides which
+	 * flagged neighbour is tried first.
 	 */
 	public static final int DIR_RIGHT = 4;
 
@@ -28,6 +30,13 @@
 	public static final int DIR_UP_RIGHT = 64;
 
 	public static final int DIR_DOWN_RIGHT = 32;
+
+	/**
+	 * Order in which flagged directions are tried when a neighbour tile is needed. Straight steps
+	 * come before diagonal ones.
+	 */
+	private static final int[] neighbourOrder = new int[] { DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN,
+			DIR_DOWN_LEFT, DIR_DOWN_RIGHT, DIR_UP_LEFT, DIR_UP_RIGHT };
 
 	@Override
 	int countObjects(PositionHolder[] layers, byte mode) {
@@ -145,8 +154,9 @@
 					}
 				}
 			}
-			// No rule matched: a combined direction, or a neighbour outside the map.
-			throw new RuntimeException("");
+			// No single-direction rule matched: try combined directions. This throws if no flagged
+			// neighbour is in range.
+			return collectFromNeighbour(x, z, layers);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("akd.fx(").append(')').toString());
@@ -205,26 +215,9 @@
 		// accepts any direction.
 		if (0 != (moveFlags & mask))
 			return collectLayers(x, z, layers, -1148862816);
-		// Otherwise moveFlags must equal exactly one direction whose neighbour stays in range, for
-		// example LEFT (1) with x>0 gives x-1.
-		if (1 == moveFlags && x > 0)
-			return collectLayers(x - 1, z, layers, -1148862816);
-		if (4 == moveFlags && x <= data.sizeX * -1988461725)
-			return collectLayers(x + 1, z, layers, -1148862816);
-		if (moveFlags == 8 && z > 0)
-			return collectLayers(x, z - 1, layers, -1148862816);
-		if (2 == moveFlags && z <= 2045434917 * data.sizeY)
-			return collectLayers(x, z + 1, layers, -1148862816);
-		if (moveFlags == 16 && x > 0 && z <= data.sizeY * 2045434917)
-			return collectLayers(x - 1, z + 1, layers, -1148862816);
-		if (32 == moveFlags && x <= data.sizeX * -1988461725 && z <= data.sizeY * 2045434917)
-			return collectLayers(1 + x, z + 1, layers, -1148862816);
-		if (128 == moveFlags && x > 0 && z > 0)
-			return collectLayers(x - 1, z - 1, layers, -1148862816);
-		if (64 == moveFlags && x <= data.sizeX * -1988461725 && z > 0)
-			return collectLayers(x + 1, z - 1, layers, -1148862816);
-		// Reached for combined flags or an out-of-range neighbour.
-		throw new RuntimeException("");
+		// Otherwise a flagged neighbour that stays in range is used, for example LEFT (1) with x>0
+		// gives x-1.
+		return collectFromNeighbour(x, z, layers);
 	}
 
 	@Override
@@ -255,13 +248,81 @@
 	}
 
 	/**
+	 * Collects layers from the first flagged direction in neighbourOrder whose neighbour of (x, z)
+	 * is in range. Bits that are not DIR_ constants are ignored.
+	 */
+	private int collectFromNeighbour(int x, int z, PositionHolder[] layers) {
+		for (int direction : neighbourOrder) {
+			if (0 == (moveFlags & direction))
+				continue;
+			int columnStep = columnStep(direction);
+			int rowStep = rowStep(direction);
+			if (canStep(x, z, columnStep, rowStep))
+				return collectLayers(x + columnStep, z + rowStep, layers, -1148862816);
+		}
+		// Reached when no direction is flagged or every flagged neighbour is out of range.
+		throw new RuntimeException("");
+	}
+
+	/**
+	 * Tells whether a step from (x, z) stays in range. Only the axes that actually move are
+	 * checked.
+	 */
+	private boolean canStep(int x, int z, int columnStep, int rowStep) {
+		if (columnStep < 0 && x <= 0)
+			return false;
+		if (columnStep > 0 && x > data.sizeX * -1988461725)
+			return false;
+		if (rowStep < 0 && z <= 0)
+			return false;
+		return rowStep <= 0 || z <= data.sizeY * 2045434917;
+	}
+
+	/**
+	 * Change in x for a single DIR_ constant.
+	 */
+	private static int columnStep(int direction) {
+		switch (direction) {
+		case DIR_LEFT:
+		case DIR_DOWN_LEFT:
+		case DIR_UP_LEFT:
+			return -1;
+		case DIR_RIGHT:
+		case DIR_DOWN_RIGHT:
+		case DIR_UP_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Change in z for a single DIR_ constant. Up lowers z and down raises it.
+	 */
+	private static int rowStep(int direction) {
+		switch (direction) {
+		case DIR_UP:
+		case DIR_UP_LEFT:
+		case DIR_UP_RIGHT:
+			return -1;
+		case DIR_DOWN:
+		case DIR_DOWN_LEFT:
+		case DIR_DOWN_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * One mask per position class 0 to 8, indexed as in countLayers, listing which directions keep
 	 * collection on the current tile.
 	 */
 	static final int[] blockMasks = new int[] { 19, 55, 38, 155, 255, 110, 137, 205, 76 };
 
 	/**
-	 * Bitmask of DIR_ constants. Only exact single values pick a neighbour.
+	 * Bitmask of DIR_ constants. If none of them keeps collection on the current tile, the first
+	 * one in neighbourOrder with a neighbour in range picks the tile.
 	 */
 	public short moveFlags;
 
